When the user education dialog closes, code outside it cannot tell how the user closed it. Skip and the call to action are announced as events, but continue and cancel are not, and the completed state looks the same for all three buttons. A host that wants to react differently to each has nothing to go on.

Let the owner of the dialog be told, once, whether it was completed by the call to action, skip, continue or a cancel. If several happen, the first one counts. Marking, dismissal and existing events must stay as they are.

The presenter knows exactly how the dialog ended, and then throws that knowledge away. Every way of finishing arrives as its own StateEvent, but processStateUpdate folds CtaClicked, SkipClicked and ContinueClicked into one branch that returns State.Completed(currentState.dialogConfig, false). Only DialogCancelled differs, with isDismissed set to true. From that point on, nothing downstream can separate one button from another.

The event dispatcher fills only part of the gap. Skip and CTA clicks push a UserEducationEvent with the type and the button text resource, but the class comment names no such event for continue or cancel. A host listening there would have to treat silence as an answer, and silence covers continue, cancel and a dialog that is still open. New kinds of UserEducationEvent would be another route, but that type belongs to a different file and its other consumers probably switch over it, so I keep the change inside the presenter.

The natural place for the missing fact is State.Completed, because that state already records how the dialog ended, if only as a boolean. I give it a completionReason drawn from a small enum with four values: CtaClicked, SkipClicked, ContinueClicked and Cancelled. I keep isDismissed instead of deriving it from the reason, because the two answer different questions. isDismissed says whether the dialog still has to be closed, while the reason says what the user did.

Two inputs show the difference. With the dialog open, SkipClicked gives Completed(dialogConfig, false) today, and ContinueClicked gives an equal value, since Completed is a data class and both fields match. With the new lines, the first gives Completed(dialogConfig, false, SkipClicked) and the second gives Completed(dialogConfig, false, ContinueClicked). A cancel goes from Completed(dialogConfig, true) to Completed(dialogConfig, true, Cancelled).

More than one finishing event can arrive before the dialog is gone, for example two quick taps on different buttons. Today both taps produce equal Completed values. If each tap simply wrote its own reason, the second value would differ from the first. Should the state observer drop equal consecutive states, which still has to be checked, that difference would let through a second Completed and run the mark and dismiss handler again. I don't want an informational field to cause that.

So the first reason stands. A helper on the state updater, completedState, looks at the current state, and if that is already Completed, it carries the existing completionReason over. Skip followed by CTA therefore yields Completed(dialogConfig, false, SkipClicked) both times, and the two values are equal just as they are now. Skip followed by a cancel still flips isDismissed to true, as it does today, but the reason remains SkipClicked. This is also the sensible answer for a host, because the first action is the one that completed the dialog.

I considered making Completed fully terminal, so that any later event would be ignored. That is a broader behaviour change: the comment on the updater says that a DialogShown after Completed moves back to Shown, and I have no reason to alter that here. Because a Shown state carries no reason, a finishing event that follows it records a fresh one. The updater's comment does need an update, since the next state no longer depends on the event alone once a reason is carried over.

Next comes delivery. The fragment already holds the presenter and calls onDialogShow and onDialogCancel on it, so a plain method for registering a callback fits how the class is used. The callback receives the dialog config and the reason. The config tells a host that handles several education types which one has just finished, and it needs no import, because the file already works with UserEducationDialogConfig.

The alternative is to expose a stream of Completed states and let the host subscribe. I prefer not to, because of ordering. The handler in init subscribes at construction, so a later subscriber would probably hear about completion only after dismiss() has been called. If dismissal tears the presenter down promptly, that subscriber could miss the value. Calling the callback from the handler itself removes this doubt.

Inside the handler, the call goes after markUserEducationAsCompleted and before the isDismissed check. A host that asks OnboardingManager from its callback should then find the type already marked, and it runs before the presenter asks for the dialog to be closed. Neither the marking nor the condition for dismissing changes.

The report must come only once per registration. After a skip, a cancel can still produce a second Completed with isDismissed true, and the handler will run for it. I therefore clear the stored listener before invoking it. Clearing it first also means that a callback which registers a new listener does not have that new one wiped out. Passing null removes a listener that is no longer wanted. With no listener set, the notification returns at once, so existing callers see no difference.

One path deliberately reports nothing. onInactive dismisses the dialog without pushing any StateEvent, so no Completed state comes from it and the education type is not marked there either. Inventing a reason for it would tell the host that something is finished when the presenter does not treat it so. I note this in the comment on onInactive. Registering after completion likewise gets no replay, and the method's comment says to register before the dialog is shown.

Compatibility needs one more decision. State.Completed has a public two-argument constructor, and tests may well build it directly. I put the new property last and give it a default that follows isDismissed: Cancelled when it is true and ContinueClicked when it is false. Continue is the neutral choice, because it is the button with no event of its own. The presenter's transitions always pass the reason explicitly, so the default never decides what a host hears.

A test should push each of the four finishing events through a fresh presenter and check that the callback receives the matching reason once, along with the config. It should also pin down skip followed by cancel, expecting a single call with SkipClicked, and check that the type is marked before the callback and dismiss() comes after it for a button. Two more cases matter: going inactive without a click must produce no callback, and completing without a listener must still mark and dismiss.

@@ -5,7 +5,8 @@
  * StateUpdater, and states are rendered to the view. Reaching Completed marks the education type
  * as done in OnboardingManager and, unless a cancel already closed the dialog, dismisses it
  * through the delegate. Skip and CTA clicks also push a UserEducationEvent carrying the config's
- * type and button text resource.
+ * type and button text resource. Completed also records why the dialog was completed, and a
+ * listener set by the owner of the dialog is told that reason once, for buttons and cancel alike.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -27,9 +28,15 @@
         private val eventDispatcher: UserEducationEventDispatcher
 ) : RxPresenter<UserEducationDialogPresenter.State, UserEducationDialogViewDelegate>() {
     /**
-     * The next state depends only on the event, not on the kind of the current state, so a
-     * DialogShown arriving after Completed would move back to Shown; only the config is carried
-     * over.
+     * Told once why the dialog was completed, then cleared, so a second Completed state (e.g. a
+     * cancel following a button click) is not reported again.
+     */
+    private var onCompletedListener: ((UserEducationDialogConfig, CompletionReason) -> Unit)? = null
+
+    /**
+     * The kind of the next state depends only on the event, not on the current state, so a
+     * DialogShown arriving after Completed would move back to Shown. The config is always carried
+     * over, and so is the completion reason when one Completed state follows another.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Init(dialogConfig)) {
         override fun processStateUpdate(currentState: State, updateEvent: StateEvent): State {
@@ -42,17 +49,36 @@
                 // the Completed handler must not dismiss it again.
                 StateEvent.DialogCancelled -> {
                     // Update the state to show that the dialog has been completed
-                    State.Completed(currentState.dialogConfig, true)
+                    completedState(currentState, true, CompletionReason.Cancelled)
                 }
                 // Button clicks leave the dialog open, so isDismissed false makes the Completed
                 // handler close it.
-                StateEvent.CtaClicked,
-                StateEvent.SkipClicked,
+                StateEvent.CtaClicked -> {
+                    // Update the state to show that the CTA completed the dialog
+                    completedState(currentState, false, CompletionReason.CtaClicked)
+                }
+                StateEvent.SkipClicked -> {
+                    // Update the state to show that skip completed the dialog
+                    completedState(currentState, false, CompletionReason.SkipClicked)
+                }
                 StateEvent.ContinueClicked -> {
-                    // Update the state to show that the dialog has been completed
-                    State.Completed(currentState.dialogConfig, false)
+                    // Update the state to show that continue completed the dialog
+                    completedState(currentState, false, CompletionReason.ContinueClicked)
                 }
             }
+        }
+
+        /**
+         * The first reason stands: if the dialog is already completed, a later click or cancel
+         * keeps the reason that completed it.
+         */
+        private fun completedState(
+                currentState: State,
+                isDismissed: Boolean,
+                reason: CompletionReason
+        ): State {
+            val firstReason = (currentState as? State.Completed)?.completionReason ?: reason
+            return State.Completed(currentState.dialogConfig, isDismissed, firstReason)
         }
     }
 
@@ -67,6 +93,9 @@
         // Mark the dialog as completed within the OnboardingManager when the dialog is completed
         directSubscribe(stateObserver().ofType(State.Completed::class.java), onNext = {
             onboardingManager.markUserEducationAsCompleted(it.dialogConfig.type)
+
+            // Report the reason before dismissing, while the dialog's owner is still around
+            notifyCompletionListener(it)
 
             if (!it.isDismissed) {
                 // Dismiss the dialog if it hasn't already been dismissed (e.g. a button
@@ -122,12 +151,31 @@
 
     /**
      * Dismisses whenever the presenter goes inactive, in addition to the dismiss triggered by a
-     * Completed state.
+     * Completed state. Going inactive does not complete the dialog, so no completion reason is
+     * reported for it.
      */
     override fun onInactive() {
         super.onInactive()
 
         dismissDelegate.dismiss()
+    }
+
+    /**
+     * Sets the listener that is told why the dialog was completed, or removes it when null. It is
+     * called at most once, after the education type has been marked as completed and before the
+     * presenter dismisses the dialog. Set it before the dialog is shown, since a completion that
+     * has already happened is not reported again.
+     */
+    fun setCompletionListener(listener: ((UserEducationDialogConfig, CompletionReason) -> Unit)?) {
+        onCompletedListener = listener
+    }
+
+    private fun notifyCompletionListener(completed: State.Completed) {
+        val listener = onCompletedListener ?: return
+
+        // Clear first so that the listener may set a new one from within the call
+        onCompletedListener = null
+        listener(completed.dialogConfig, completed.completionReason)
     }
 
     fun onDialogCancel() {
@@ -151,9 +199,25 @@
         data class Shown(override val dialogConfig: UserEducationDialogConfig) : State()
         /**
          * isDismissed is true when a cancel already closed the dialog and false when the dialog
-         * still needs dismissing.
+         * still needs dismissing. completionReason is what first completed the dialog; when it is
+         * not given, it follows from isDismissed, with continue standing for a plain close.
          */
-        data class Completed(override val dialogConfig: UserEducationDialogConfig, val isDismissed: Boolean) : State()
+        data class Completed(
+                override val dialogConfig: UserEducationDialogConfig,
+                val isDismissed: Boolean,
+                val completionReason: CompletionReason =
+                        if (isDismissed) CompletionReason.Cancelled else CompletionReason.ContinueClicked
+        ) : State()
+    }
+
+    /**
+     * What the user did to complete the dialog: one of the three buttons, or a cancel.
+     */
+    enum class CompletionReason {
+        CtaClicked,
+        SkipClicked,
+        ContinueClicked,
+        Cancelled
     }
 
     /**
